The password reset screen cannot find out which part of the flow is running. Resetting the password, refreshing the token, loading the image base URL and syncing each return only a final result, so a progress message has to be tracked by hand and is lost when the screen is recreated. Let the screen observe on the main thread which of these requests is in progress, or that none is, and get the current answer as soon as it starts observing. Success, failure and cancellation must all end a request's progress. A token that needs no refresh should show no progress. Existing calls and their results stay as they are.

The view model holds two pieces of screen state, `webUserDTO` and `dealerId`, and starts the requests of the reset flow. Each request method returns a `Single`, and a `Single` tells its subscriber only about success or an error. `resetPassword` hands back the repository's `Single` directly, while `getImageBaseUrl` and `forceSync` add only schedulers. Nothing records that a request has started, so a screen that wants to say "syncing" has to set that text itself around every subscription.

`PasswordResetFragment` obtains this class through `viewModels`, so the view model outlives a recreated fragment view. Progress kept in the fragment does not have that advantage. The natural owner of the answer to "what is running now" is therefore the view model, next to the other screen state. I want one observable value with a fixed set of steps: the four requests, plus `IDLE` for when none of them runs.

The file already works with Rx types, so I use a `BehaviorSubject` that starts at `IDLE`, rather than bringing in a second kind of observable holder. It replays its latest value, which gives a new observer the current step at once. The subject itself stays private, and the screen gets an `Observable` from `observeCurrentStep`, so no caller can push a step into it. That method also moves delivery to the main thread. I make it a function rather than a property built in the constructor, so that creating the view model does not touch `AndroidSchedulers`.

Each request has to report its start and its end without changing what its subscriber receives. A private `trackStep` extension on `Single` does this with `doOnSubscribe` and `doFinally`. `doOnSubscribe` is the right moment for the start, because merely calling `forceSync()` runs nothing until somebody subscribes. `doFinally` covers success, error and disposal with a single action, whereas separate success and error hooks would leave the step stuck after a cancelled subscription. Values and errors pass through both operators unchanged, so existing subscribers see the same results.

The order of the end action matters. `doFinally` runs after the downstream observer has received its result. If the screen subscribes to the next request inside the success callback, or chains it with `flatMap`, the new step starts before the old one ends. Simply setting `IDLE` in `doFinally` would then erase the step that has just begun. Clearing the step before delivering the result would avoid that, but it would produce a brief `IDLE` between two chained requests, which a progress view would show as a flicker.

For that reason I keep a list of running steps in the order they start, and publish the last one, or `IDLE` if the list is empty. Ending a step takes one occurrence of it out of the list. This also handles overlapping requests: if the image URL is still loading when a later sync ends, the published step goes back to `LOADING_IMAGE_BASE_URL` instead of claiming that nothing runs. Two subscriptions to the same request add two entries, so the first one to finish does not hide the second.

Take a successful `resetPassword` whose callback subscribes to `checkRefreshToken` for an account with `appVersionInToken` equal to "2.9.0". Under the present lines the screen receives the account list and later a Boolean, and nothing about progress. Under the new lines an observer additionally receives `IDLE`, `RESETTING_PASSWORD`, `REFRESHING_TOKEN` and `IDLE`. When the first request ends, the list still holds `REFRESHING_TOKEN`, so the same value is published again and `distinctUntilChanged` drops it.

With `appVersionInToken` equal to "3.0.0" the other branch applies, and it emits true without asking the repository for anything. I leave that branch untracked, because a "refreshing" message would be wrong there. The observer then sees `IDLE`, `RESETTING_PASSWORD` and `IDLE`, and the Boolean still arrives as it does today.

Start and end can happen on different threads. The repository probably chooses its own schedulers for `resetPassword`, and a caller may also dispose from any thread. Changing the list and publishing the result therefore happen under one lock, which keeps the list consistent and the calls to `onNext` in sequence. Holding the lock while publishing is safe, because `observeOn` only queues the value for the main thread and no screen code runs inside the lock. One limit remains: disposing the sync ends its step immediately, even if `forceSyncRoutine` needs a moment longer to stop.

Tests should replace the main-thread and io schedulers and use a repository whose `Single`s are controlled by the test. They should pin down that a late observer gets the running step first, that an error and a disposal both lead back to `IDLE`, and that a request started in a success callback causes no `IDLE` in between. Two more cases are worth having: overlapping requests that end in either order, and a "3.0.0" token that publishes no step. A `Single` that is created but never subscribed to should leave the step at `IDLE`.

@@ -15,9 +15,11 @@
 import com.sollelin.pro.dto.ResetPasswordDTO
 import com.sollelin.pro.dto.WebUserDTO
 import com.sollelin.pro.manager.AccountManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +32,29 @@
         private set
     var dealerId: String? = null
         private set
+
+    /**
+     * The requests of the reset flow that a screen can show as running. IDLE means that none is.
+     */
+    enum class ResetStep {
+        IDLE,
+        RESETTING_PASSWORD,
+        REFRESHING_TOKEN,
+        LOADING_IMAGE_BASE_URL,
+        SYNCING
+    }
+
+    // Running steps in the order they started, changed only in updateRunningSteps
+    private val runningSteps = mutableListOf<ResetStep>()
+    private val currentStep = BehaviorSubject.createDefault(ResetStep.IDLE)
+
+    /**
+     * Emits the current step on subscription and then every change, on the main thread. If several
+     * requests overlap, the one started last is reported.
+     */
+    fun observeCurrentStep(): Observable<ResetStep> {
+        return currentStep.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Parses the web user from the JSON under key_web_user_dto_json with the shared Gson. dealerId
@@ -52,6 +77,7 @@
     fun resetPassword(webUserId: String, newPassword: String, email: String): Single<List<LoginAccount>> {
         val resetPasswordDTO = ResetPasswordDTO(webUserId, newPassword)
         return authenticationRepository.resetPassword(resetPasswordDTO, email)
+                .trackStep(ResetStep.RESETTING_PASSWORD)
     }
 
     /**
@@ -63,6 +89,7 @@
         return if (loginAccount.appVersionInToken != "3.0.0") {
             authenticationRepository.refreshCurrentAccountToken()
                     .map { loginAccount -> checkRefreshTokenMapper(loginAccount) }
+                    .trackStep(ResetStep.REFRESHING_TOKEN)
         } else {
             // For a current token, emits true without calling the repository, on the same
             // io/main-thread schedulers as the other Singles.
@@ -73,6 +100,7 @@
     fun getImageBaseUrl(): Single<Boolean> {
         return authenticationRepository.getImageBaseUrl().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackStep(ResetStep.LOADING_IMAGE_BASE_URL)
     }
 
     /**
@@ -95,5 +123,24 @@
             it.onSuccess(true)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackStep(ResetStep.SYNCING)
+    }
+
+    /**
+     * Reports the step as running from subscription until success, error or disposal.
+     */
+    private fun <T> Single<T>.trackStep(step: ResetStep): Single<T> {
+        // doFinally runs after the subscriber got its result, so a request started in that callback
+        // is already in runningSteps when this step is taken out.
+        return doOnSubscribe { updateRunningSteps { add(step) } }
+                .doFinally { updateRunningSteps { remove(step) } }
+    }
+
+    private fun updateRunningSteps(update: MutableList<ResetStep>.() -> Unit) {
+        // Requests can start and end on different threads
+        synchronized(runningSteps) {
+            runningSteps.update()
+            currentStep.onNext(runningSteps.lastOrNull() ?: ResetStep.IDLE)
+        }
     }
 }
